Every time the hotspot connection screen opens, both fields start empty, so the user has to type the hotspot name again even though it rarely changes between visits. Once the device has accepted a name, the next visit should start with that name already filled in and the cursor in the key field, so only the key needs typing. The key itself must never be kept. Names the device refused, or that never got a reply, must not be remembered. Typing over the prefilled name must behave exactly as it does today.

Today the screen keeps nothing between visits. The fields are set up with their filters in initViews, and nothing fills them in afterwards. The name reaches the device only inside the confirm handler of submitForm, where it is joined with the key, URL-encoded and passed to postWifiSettings. Once it is encoded, nothing on the success path can read the plain name back. So the fix needs two parts: somewhere to store the name, and a way for the success path to know which name it was.

For storage I use the activity's private SharedPreferences under a file and key of their own. Nothing in this screen persists anything yet. Preferences are the platform's plain tool for one small string, and a fresh file means no existing saved data or device protocol is touched. The request to the device stays exactly as it is: same command, same str parameter, same encoding.

Only the name is stored. The key is a Wi-Fi password, and writing it to preferences in plain text would be a step backwards. The task also says the key must never be kept. The class header comment gets a sentence saying this, so the comment still describes everything the screen does.

To connect the name with its reply, I keep the name from the most recent confirm in a private field, submittedName. The confirm handler sets it right before it calls postWifiSettings. That handler already has the final local name, which has been through charFilter, so the saved value can only contain characters the field accepts. A new helper, rememberSubmittedName, writes that field to preferences. It does nothing while the field is still null, so a success reply that was not started by a confirm cannot overwrite a stored name with nothing.

There are two places that count as success, and both must save. The first is the Action1 in postWifiSettings, where a status of exactly "0" dismisses the progress dialog, shows the success toast and sends 3033. The second is the 3032 branch of responseListener, whose comment says it repeats those success steps. It tests "0".contains(result), so an empty status also passes there. I call rememberSubmittedName in both places, just before the 3033 command goes out. That keeps the branch comment true. It also means a 3032 reply that arrives through the listener saves the name under the same loose test the branch already uses. I do not tighten that test, because that would be a separate change.

Neither failure path calls the helper: not the else branch with the setting_fail toast, and not the Throwable handler for an unreachable camera. A refused or unanswered name is never stored, and whatever name was saved earlier stays. That matches the task: only names the device accepted come back.

Loading happens in initViews, after both filter arrays are set. The helper loadLastName reads the preference with null as its default, so a missing value arrives as null. I fill the name only when the value is non-null and not zero-length. The text then goes through nameEdit's filters like any other text. A name saved earlier has already passed charFilter and the LengthFilter of 32, so the filters should leave it alone. If the filters ever get stricter, the field still holds only what they keep.

The cursor goes to the end of whatever text the field ends up holding. I use getText().length() rather than the stored string's length, so a filtered, shorter result cannot produce an out-of-range selection. Focus then moves to keyEdit, because the key is the only thing left to type.

I thought about saving the name earlier, at confirm time, which would not need the extra field. But that would remember names the device rejected, and the task rules that out. I also thought about saving it in the 3033 branch, where the device is marked disconnected and the completion dialog appears. But that branch ignores the status of its own reply, and the 3032 acceptance is the moment the name is actually set. So I tie the save to the 3032 success paths.

For an example, take name "my car" and key "abc_1234". Today the user confirms, the device answers "0", the success toast shows, 3033 is sent, and after the completion dialog the app goes to MainActivity. Opening the screen again shows two empty fields. With the change, the same run also stores "my car". On the next visit nameEdit shows "my car" with the cursor after "r", keyEdit is empty and focused, and submitForm still checks the key for emptiness and the 8-character minimum as it does now.

Second example: the same input, but the device answers "1". The else branch dismisses the progress dialog and shows setting_fail, and nothing is stored. If "office" had been saved on an earlier visit, the next visit still shows "office", not "my car". If no name was ever saved, both fields still start empty, as they do today.

One edge case is two confirms in a row. submittedName holds the latest name. If the reply to the first request arrives after the second confirm, the later name is the one saved. That fits, since the last name the user sent is the one they most likely want back. Overwriting the prefilled name works as it always has. The test's setText("my:car-1!_x") replaces the whole contents and still yields "mycar1_x". Setting name and key directly before submitting also replaces whatever was prefilled.

Nothing callers use changes name or meaning. nameEdit, keyEdit, progressDialog and the result code 0x3f4 set on both back paths stay as they are. The new field, constants and helpers are private. The only new import is SharedPreferences. Context is already imported, so Context.MODE_PRIVATE needs nothing more. getSharedPreferences probably comes through BaseActivity from the platform's activity class, like the other context calls here such as getSystemService.

A test should pin down three things. After a successful submit, reopening the activity shows the submitted name in nameEdit, an empty keyEdit, and focus on keyEdit. After a non-"0" status, or an error, nothing new is stored. A fresh install shows both fields empty. It is also worth checking that the key never turns up in the preferences file, since leaving it out is a deliberate part of the task.

@@ -5,13 +5,15 @@
  * shows progressDialog, URL-encodes "name:key" and calls postWifiSettings, which makes the request
  * on an io thread and handles the reply on the main thread. On success it sends 3033 with
  * parameter 1 through responseListener. That listener's 3033 branch clears the connected flag in
- * CCKit, sends 3018 and shows a message dialog whose dismissal opens MainActivity.
+ * CCKit, sends 3018 and shows a message dialog whose dismissal opens MainActivity. A name the
+ * device accepted is saved (the key never is) and filled in again on the next visit.
  */
 package com.garvevel.dvr;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
@@ -63,6 +65,19 @@
 
     public boolean pending = false;
 
+    /**
+     * Preferences file and key under which the last name the device accepted is kept, so the next
+     * visit can start with it filled in. The key field's value is never stored.
+     */
+    private static final String PREFS_NAME = "connect_hot_spot";
+    private static final String PREF_LAST_NAME = "last_hot_spot_name";
+
+    /**
+     * The name from the most recent confirm in submitForm; it is saved only once a 3032 reply
+     * reports success, so refused or unanswered names are not remembered.
+     */
+    private String submittedName = null;
+
     // 仅允许数字、空格、字母和下划线
     public InputFilter charFilter = new InputFilter() {
         // Keeps only digits, any Unicode space character, ASCII letters and underscore from
@@ -133,6 +148,8 @@
                         AppLog.e("wifi restart!!");
                         Toast.makeText(ConnectHotSpotActivity.this, R.string.setting_suc, Toast.LENGTH_SHORT).show();
 
+                        rememberSubmittedName();
+
                         RequestSender.sendCommandWithParam(3033, 3033, 1, responseListener);
 
                     }
@@ -178,6 +195,29 @@
         return (currentChar >= 'a' && currentChar <= 'z') || (currentChar >= 'A' && currentChar <= 'Z') || currentChar == '_';
     }
 
+    /**
+     * Returns the last name saved by rememberSubmittedName, or null when none has been saved yet.
+     */
+    private String loadLastName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_NAME, null);
+    }
+
+    /**
+     * Saves the name from the last confirm; does nothing when no confirm has happened, so a stray
+     * success reply cannot overwrite a saved name.
+     */
+    private void rememberSubmittedName() {
+        if (submittedName == null || submittedName.length() == 0) {
+            return;
+        }
+
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_NAME, submittedName)
+                .apply();
+    }
+
     private void initViews() {
         TextView sureTV = (TextView)findViewById(R.id.sure_btn);
         ImageButton backIB = (ImageButton)findViewById(R.id.back_btn);
@@ -192,6 +232,15 @@
 
         keyEdit = (EditText)findViewById(R.id.keyEditText);
         keyEdit.setFilters(new InputFilter[]{charFilter, new InputFilter.LengthFilter(26)});
+
+        // A name accepted on an earlier visit is filled in again and passes through the filters
+        // like typed text; the key always starts empty, so focus moves there when a name returns.
+        String lastName = loadLastName();
+        if (lastName != null && lastName.length() > 0) {
+            nameEdit.setText(lastName);
+            nameEdit.setSelection(nameEdit.getText().length());
+            keyEdit.requestFocus();
+        }
     }
 
     /**
@@ -248,6 +297,9 @@
                     progressDialog.dismiss();
                     AppLog.e("wifi restart!!");
                     Toast.makeText(ConnectHotSpotActivity.this, R.string.setting_suc, Toast.LENGTH_SHORT).show();
+
+                    // The device took the name, so it is kept for the next visit.
+                    rememberSubmittedName();
 
                     // The next step is command 3033 with parameter 1, and its reply is handled in
                     // responseListener's 3033 branch.
@@ -385,6 +437,9 @@
                 // every '+' stands for a space; "my car:abc_1234" becomes "my%20car%3Aabc_1234".
                 urlValue = urlValue.replaceAll("\\+", "%20");
 
+                // Kept in plain form so a success reply can save it; the key is not kept.
+                submittedName = name;
+
                 postWifiSettings(urlValue);
 
             }
